There is no way to ask whether a finished game's score would even reach the short list of best scores kept on the device. The game-over screen cannot decide whether to offer the name field, so low scores get a name prompt for nothing.

Today `load_localscores` runs `SELECT name, score FROM highscores ORDER BY score DESC LIMIT 5` and returns at most five rows. The limit of five lives only inside that SQL string, and nothing in the class answers the question a game-over screen actually has: will this score show up in that list? The only way for a caller is to load the rows and repeat the comparison itself, keeping its own copy of the number five.

I want one place that holds the number of shown rows, and a query method that uses it. A named constant next to `SHARE_REQUEST` serves both the existing query and the new check, so they cannot drift apart. I could have the check call `load_localscores` and inspect the array, but that builds `Highscore` objects and reads names it does not need. Running its own `SELECT score` with the same ordering and limit is cheaper and just as clear. `load_localscores` keeps returning exactly what it does now, because the concatenated limit still evaluates to 5.

There are two edge cases. First, while fewer rows than the limit are stored, any score qualifies, including zero. That is the `getCount()<SHOWN_SCORES` branch. Second, once the list is full, the new score must be strictly greater than the lowest shown score. `ORDER BY score DESC` leaves the order among equal scores unspecified, so a tie with the last row is not guaranteed a place. When the list is full, `moveToLast` is always true, so the comparison reads that lowest row. The cursor is closed before returning, as in `load_localscores`. Nothing changes in `newScore`. Deciding whether to call `AddName_Editview` stays the caller's job.

A test should check that an empty table gives true. It should also store the six scores 5, 9, 1, 7, 3, 8. The top five are then 9, 8, 7, 5, 3, so `isHighScore(4)` gives true and `isHighScore(3)` gives false, because 3 is not greater than 3. `isHighScore(2)` also gives false. With only the scores 5 and 9 stored, `isHighScore(0)` gives true because the list is not full.

@@ -31,6 +31,8 @@
 	}
 
 	static final int SHARE_REQUEST = 1;
+	/** How many of the best rows load_localscores returns, the rows the screen has room for. */
+	static final int SHOWN_SCORES = 5;
 	Activity activity;
 	ViewGroup layout;
 	EditText name_field;
@@ -78,9 +80,20 @@
 		}
 	}
 
-	/** The stored scores, best first, at most the 5 rows the screen has room for. */
+	/**
+	 * Whether score would appear among the rows load_localscores returns: always while fewer than
+	 * SHOWN_SCORES are stored, otherwise only above the lowest of them, as ties are not ordered.
+	 */
+	public boolean isHighScore(int score) {
+		Cursor cursor = db.rawQuery("SELECT score FROM highscores ORDER BY score DESC LIMIT " + SHOWN_SCORES, null);
+		boolean qualifies = cursor.getCount()<SHOWN_SCORES || (cursor.moveToLast() && score>cursor.getInt(0));
+		cursor.close();
+		return qualifies;
+	}
+
+	/** The stored scores, best first, at most the SHOWN_SCORES rows the screen has room for. */
 	public Highscore[] load_localscores() {
-		Cursor cursor = db.rawQuery("SELECT name, score FROM highscores ORDER BY score DESC LIMIT 5", null);
+		Cursor cursor = db.rawQuery("SELECT name, score FROM highscores ORDER BY score DESC LIMIT " + SHOWN_SCORES, null);
 		// Sized from the cursor's row count, 0 to 5; an empty table gives an empty array, never
 		// null.
 		Highscore[] list = new Highscore[cursor.getCount()];
